The device-setting message can report only one MEID, yet the wire format already puts a count value in front of the MEID entries, just as it does for IMEIs. Devices with more than one radio cannot report all of their MEIDs. Callers need a way to pass several MEIDs. Existing single-MEID calls, including those that pass null, must keep producing exactly the same bytes.

Today `SetDevice` takes one `meid` string and sets `meidSize` to 1 when it has text and to 0 when it is null or empty. `writeBuffer` writes that count and then at most one VariableData payload. `getByteLength` adds one payload for it behind the same `TextUtils.isEmpty` test. The count value is already there on the wire, and the IMEIs use the same count-then-entries layout, so sending several MEIDs needs no change to the format. Only the class is limited to one.

I want a second constructor that takes a list of MEIDs. The single-MEID constructor then delegates to it with `Collections.singletonList(meid)`. Overloading on the sixth argument (`String` against `List<String>`) would be ambiguous for the existing call that passes a literal null meid. So the new constructor takes `romVersion` as its sixth argument and the list as the seventh. A call like `(..., imeis, null, "rom")` still resolves only to the old constructor, because "rom" is not a list. The list is copied with null and empty entries skipped. That keeps the old rule where an empty meid means a count of 0. It also means later changes to the caller's list cannot desynchronise the stored `meidSize` from what `writeBuffer` iterates. That risk is already a caveat for `imeis`, and I don't want to repeat it here. A null list counts as no MEIDs.

Serialization and sizing both iterate the filtered `meids` list. `meidSize` is its size, so the count written, the entries written and the length computed all come from one source. The `meid` field is only used by `toString`. The new constructor sets it to the first kept entry or null. The old constructor then assigns the value it was given, so its `toString` output stays the same, even for an empty string. The field comment on `imeiSize`/`meidSize`, the comment in `writeBuffer` and the `getByteLength` javadoc all describe the 0-or-1 rule, and each needs rewording. Two new imports are needed, `ArrayList` and `Collections`.

Here are two examples. `new SetDevice("ui", 7, "make", "model", Arrays.asList("imei1"), "meid", "rom")` currently gives `meidSize` 1 and one "meid" payload. Under the new code it becomes `meids = ["meid"]` and `meidSize` 1, so the bytes and length are identical. With a null meid, the singleton list holds null, the filter drops it, and `meidSize` is 0, the same as today. A list call with `["m1", "", "m2"]` keeps two entries. It writes a count of 2 followed by both payloads, and `getByteLength` adds both payload lengths, which are probably 4 bytes each given a 2-byte prefix.

The existing protocol tests for both single-MEID cases should pass unchanged. I'd add a test that builds a frame with a count of 2 and two `vd` entries and compares it against the list constructor. Another test should check that a list of only empty entries matches the no-MEID frame. Counts above what a single byte can hold are not a practical concern for MEIDs, so I leave that alone.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -180,12 +182,23 @@
         private int length = 16;
         /**
          * imeiSize and meidSize are the count values written before the IMEI entries and before
-         * the optional meid. meidSize is 1 when meid has text and 0 when it is null or empty.
+         * the MEID entries. meidSize is the number of entries in meids, which keeps only the MEIDs
+         * that have text, so it is 0 when every given MEID is null or empty.
          */
         private int imeiSize;
         private int meidSize;
+        private List<String> meids;
 
         public SetDevice(String romUi, long userId, String make, String model, List<String> imeis, String meid, String romVersion) {
+            this(romUi, userId, make, model, imeis, romVersion, Collections.singletonList(meid));
+            this.meid = meid;
+        }
+
+        /**
+         * Reports several MEIDs at once. Note that romVersion comes before the list here. Null or
+         * empty entries are skipped and a null list counts as no MEIDs.
+         */
+        public SetDevice(String romUi, long userId, String make, String model, List<String> imeis, String romVersion, List<String> meids) {
             mHeader = new MessageHeader(MessageHeader.SETDEVICE);
             this.romUi = romUi;
             this.userId = userId;
@@ -196,12 +209,19 @@
             // point, so the list must not change afterwards: writeBuffer iterates the current list
             // but writes this stored count.
             this.imeiSize = imeis.size();
-            this.meid = meid;
-            if (TextUtils.isEmpty(meid)) {
-                meidSize = 0;
-            } else {
-                meidSize = 1;
-            }
+            // Copied, so later changes to the caller's list do not break the stored count.
+            this.meids = new ArrayList<String>();
+            if (meids != null) {
+                for (String value : meids) {
+                    if (!TextUtils.isEmpty(value)) {
+                        this.meids.add(value);
+                    }
+                }
+            }
+            meidSize = this.meids.size();
+            // meid holds the first MEID for toString; the single-MEID constructor keeps the value
+            // it was given.
+            this.meid = meidSize > 0 ? this.meids.get(0) : null;
             this.romVersion = romVersion;
             try {
                 getByteLength();
@@ -230,10 +250,10 @@
                 bo.write(new VariableData(imei).getPayload());            	
             }
             bo.write(meidSize);
-            // meid is written only when meidSize is 1, so a null or empty meid adds just the count
-            // value.
-            if(meidSize>0){
-                bo.write(new VariableData(meid).getPayload());  
+            // One entry is written per MEID in meids, so when none was given only the count value
+            // goes out.
+            for(String value:meids){
+                bo.write(new VariableData(value).getPayload());
             }
             bo.write(new VariableData(romVersion).getPayload());
             bo.flip();
@@ -241,7 +261,7 @@
 
         /**
          * Sums the VariableData payload sizes, plus 4 for the header, 8 for userId and 1 each for
-         * the two count bytes. The meid term uses the same emptiness test as meidSize.
+         * the two count bytes. The MEID term sums the entries of meids, whose size is meidSize.
          */
         @Override
         protected void getByteLength() throws UnsupportedEncodingException, NeoPushException {
@@ -256,9 +276,9 @@
                 length += new VariableData(imei).getPayload().length;            	
             }
             length+=1;   	
-        	if (!TextUtils.isEmpty(meid)) {
-                length += new VariableData(meid).getPayload().length;
-            } 	
+            for(String value:meids){
+                length += new VariableData(value).getPayload().length;
+            }
         }
 
         @Override
